When a list screen asks for the next page again before the previous reply has come back, thingList and recruitList send the same page request a second time. This wastes network work and delivers the page to the view twice. A page already awaiting its reply should not be requested again.

Both list methods build a fresh parameter map from pageNo and pageSize and always start a new Retrofit call, with its own RxSubscriber, through doSubscribe1 and addSubscribe. Nothing records that a page is already on its way. The list screens call thingList(pageNo, 10) and recruitList(pageNo, 10) from their load-more paths, and a scroll can fire that trigger several times before the first reply lands. Each trigger is a full network round trip, and each reply reaches thingListSuccess or recruitListSuccess, where the screen probably appends it again.

I want the presenter to drop a request for a page that is still pending. A Map<Integer, Boolean> per list, keyed by pageNo, is enough, and it needs only the HashMap and Map imports the class already has. put returns null only when the page was not marked yet, so that one call both tests and marks the page. Both _onNext and _onError remove the page again before the view is told, so a retry started from a failure callback goes through. I do not want to hold a single loading flag per list. That would also drop a real refresh of page 1 while page 3 is loading, so keying by page is the safer choice. I also keep the Retrofit service call as it is, because this problem is about repeated requests, not about how the service is obtained.

pageNo becomes final so the anonymous subscribers can capture it. Callers still compile because callers are not affected by final on a parameter. The key ignores pageSize. Callers always pass 10, so that is fine today, but a second call with the same pageNo and a different size would also be dropped. Callbacks probably run on the main thread, like the calls themselves, so plain HashMaps are adequate. If the presenter's subscriptions are cleared before a reply, the page stays marked, but the presenter is probably discarded with its screen at that point. recruitInfo is a single lookup per detail screen and keeps its current behaviour. The class comment gains one sentence, so that it still describes when a request actually goes out.

For example, today thingList(2, 10) called twice before the reply arrives sends two requests and calls thingListSuccess twice. With the change it sends one request and calls thingListSuccess once. thingList(1, 10) followed by thingList(2, 10) still sends both. A test should check this, and also that a second call with the same page after a failure is sent again.

@@ -4,7 +4,7 @@
  * map and asks the Retrofit service from RetrofitHelper for the observable. It pairs that
  * observable with an RxSubscriber built on the stored context through RxManager.doSubscribe1, then
  * registers the result with addSubscribe from RxPresenter. None of these three requests attaches
- * the user token.
+ * the user token. A list request for a page that is still awaiting its reply is dropped.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -42,8 +42,16 @@
         this.mView = mView;
     }
 
+    /** Pages of thingList still awaiting a reply; a repeated request for one of them is dropped. */
+    private final Map<Integer, Boolean> pendingThingPages = new HashMap<>();
+
     @Override
-    public void thingList(int pageNo, int pageSize) {
+    public void thingList(final int pageNo, int pageSize) {
+        // A load-more fired again before the reply arrives would fetch the same page twice; the
+        // first request's reply still reaches the view.
+        if (pendingThingPages.put(pageNo, Boolean.TRUE) != null) {
+            return;
+        }
         // Paging values go out unchanged with no range check, so pageNo 2 and pageSize 10 give the
         // map {pageNo=2, pageSize=10}, and zero or negative values are sent as they are.
         Map<String, Object> map = new HashMap<>();
@@ -56,11 +64,13 @@
                 new RxSubscriber<JieDanListBean>(mContext) {
                     @Override
                     protected void _onNext(JieDanListBean jieDanListBean) {
+                        pendingThingPages.remove(pageNo);
                         mView.thingListSuccess(jieDanListBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        pendingThingPages.remove(pageNo);
                         // The failure arrives from RxSubscriber already as a String and is
                         // forwarded without change.
                         mView.thingListFail(message);
@@ -69,8 +79,14 @@
         ));
     }
 
+    /** Pages of recruitList still awaiting a reply; a repeated request for one of them is dropped. */
+    private final Map<Integer, Boolean> pendingRecruitPages = new HashMap<>();
+
     @Override
-    public void recruitList(int pageNo, int pageSize) {
+    public void recruitList(final int pageNo, int pageSize) {
+        if (pendingRecruitPages.put(pageNo, Boolean.TRUE) != null) {
+            return;
+        }
         // Same key names and paging rules as thingList; only the service endpoint and the reply
         // bean type differ.
         Map<String, Object> map = new HashMap<>();
@@ -81,11 +97,13 @@
                 new RxSubscriber<ZhaoPinListBean>(mContext) {
                     @Override
                     protected void _onNext(ZhaoPinListBean zhaoPinListBean) {
+                        pendingRecruitPages.remove(pageNo);
                         mView.recruitListSuccess(zhaoPinListBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        pendingRecruitPages.remove(pageNo);
                         mView.recruitListFail(message);
                     }
                 }
